When a viewer follows or unfollows someone from the profile card, only the card itself reacts. The screen that opened it gets no word of the change, so a follow button or count of its own can go stale. Let the opening screen optionally be told which user was affected and the new follow state, once the change succeeds. Screens that don't ask for this should behave as before.

The success callbacks onAddFollowSucceed and onCancelFollowSucceed each do two things: they call setConcerned or setUnConcerned, then show the message in a toast. Nothing in either of them reaches outside the dialog. The host hands things to the card through setters such as setChannelId and setReportUserPresenter, but that traffic only goes inward. A live or playback screen that shows its own follow state for the same person therefore has no signal from here that the state has moved, and would have to fetch it again or stay wrong.

I want a small optional listener, set in the same manner as the report presenter. The live and playback screens already build the card and then call setReportUserPresenter on it, so one more setter fits how they work and leaves every constructor alone. Widening a constructor would force a choice on callers that have no interest in follow changes. Having the host watch for the card closing would be weaker, because a close says nothing about whether a follow happened or succeeded.

The place to notify from matters. The tempting spot is inside setConcerned and setUnConcerned, but those are probably also used when the card draws freshly fetched data, and then the host would hear of a change on merely opening a card. The two success callbacks run only after a follow or cancel has gone through, so I notify there. Failure callbacks such as onCancelFollowFailed stay silent towards the host, since nothing has changed.

Take a card for user id "1001" and a follow that succeeds with the message "ok". Today setConcerned runs, "ok" is toasted, and the host learns nothing. With the new lines the same two steps happen in the same order, and then the listener receives "1001" and true. A successful cancel gives "1001" and false. I pass the boolean literally from each callback instead of reading it back from the user object, so the value depends only on which callback fired. Notifying last means the card is already up to date if the host reacts by dismissing it.

With no listener set, the helper does nothing, so existing screens get the same label update and toast as now. Passing null clears a listener set earlier. The listener is a plain field, so it probably does not survive the system recreating the dialog; the injected report presenter most likely shares that limit, and I accept it here. A test should pin down that each success callback notifies exactly once with the right id and flag, that a failed follow or cancel does not notify, that drawing a user who is already followed does not notify, and that both success callbacks run cleanly without a listener.

@@ -231,6 +231,26 @@
         mChannelId = channelId;
     }
 
+    /**
+     * Tells the screen that opened the card about a follow or unfollow made from it.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the change has succeeded and the card has been updated.
+         */
+        void onFollowChanged(String userId, boolean isFollow);
+    }
+
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Optional. Drawing the card with an already followed user does not trigger the listener, and
+     * null removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
+
     public void setReportUserPresenter(ReportUserPresenter reportUserPresenter) {
         mReportUserPresenter = reportUserPresenter;
     }
@@ -363,12 +383,24 @@
     public void onAddFollowSucceed(String message) {
         setConcerned();
         ToastUtil.show(message);
+        notifyFollowChanged(true);
     }
 
     @Override
     public void onCancelFollowSucceed(String message) {
         setUnConcerned();
         ToastUtil.show(message);
+        notifyFollowChanged(false);
+    }
+
+    /**
+     * Called only from the two success callbacks, so the host never hears of a change that did not
+     * happen.
+     */
+    private void notifyFollowChanged(boolean isFollow) {
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(mUserId, isFollow);
+        }
     }
 
     @Override
